The WeChat authorization callback checks whether the user is logged in several times: once to choose between binding and third-party login, and again for each failure toast. If the login state changes while the requests run, the flow and its message can disagree. Error replies from WeChat only show up as missing-key parse errors. Worse, a failed user-info reply is noticed only after the bind request has already been sent, so the user is told binding failed when it may have succeeded. Each response should get one fixed bind-or-login decision. WeChat error replies should be rejected as failures, and the bind request should go out only after all WeChat data is in hand.

When an authorization succeeds, onResp hands a runnable to ThreadUtils.executeCached. That runnable does three things in order. It exchanges the one-time code for a token. It then calls BeanHelper.isLogin() to pick between binding and third-party login. In the bind case it fetches user info, posts the bind request and publishes the result. If anything throws, the catch block calls BeanHelper.isLogin() again to pick the toast text. The else branch for a failed authorization asks BeanHelper.isLogin() a third time. So one authorization can consult the login state at two different moments: once to pick the flow and once to word the failure.

This matters because the runnable runs on a pool while onResp goes on to call finish() without waiting for it, and the token and user-info calls are blocking network requests. Suppose a bind starts for a logged-in user and the session ends while the requests are in flight. A later exception then shows the third-party-login error instead of "绑定失败～". The reverse case is also possible. The flow and the message it reports no longer match. The fix is to read the login state exactly once, at the moment the response arrives, in a final boolean bindMode. The branch inside the runnable, the catch block and the else branch for non-OK responses all use that value. The failure toast itself, which is duplicated verbatim in the catch and the else branch, moves into one method, showAuthFailure(bindMode). Both places then cannot drift apart.

I considered reading the state once inside the runnable instead, at its start. That still leaves the else branch reading it separately. It also moves the decision a little further from the response it belongs to. Capturing it in onResp, before the if on errCode, covers both branches with one read.

The second weakness is how WeChat's own error replies are treated. The token endpoint and the user-info endpoint both answer a failure with a JSON body carrying errcode and errmsg. Today that body goes straight into new JSONObject, and the first getString for a missing field throws. For a token reply such as {"errcode":40029,"errmsg":"invalid code"}, getString("access_token") throws a JSONException about access_token having no value. The printed stack trace says nothing about the real cause. I want one small helper, requestWeChatJson, that performs the syncGet and parses the body. If errcode is present and nonzero, it throws an IllegalStateException carrying the code and the message. For the input above, the trace then reads "WeChat error 40029: invalid code". The toast is unchanged, because the exception still lands in the same catch.

The check uses has("errcode") together with optInt("errcode") != 0. A reply that carries errcode 0 is treated as success. A non-numeric errcode also yields 0 from optInt and passes through, after which the usual getString calls decide whether the reply is usable. Successful token and user-info replies carry no errcode at all, so they pass unchanged. The helper is static because it only touches NetUtil and JSONObject. It declares throws Exception because it wraps calls the surrounding try already treats that broadly.

The third problem is a real ordering bug in the bind branch. The user-info reply is fetched and parsed into getUserJsonObject first. Then paramsMap and wechatBody are built and the bind request is posted to the server. Only after that is getString("nickname") read. If the user-info reply is an error body, or simply lacks nickname, the exception happens after the server has already processed the bind. The user sees "绑定失败～" and nothing is posted to LiveDataBus, even though the account may now be bound.

Consider a logged-in user whose token exchange succeeds but whose user-info reply is {"errcode":40003,"errmsg":"invalid openid"}. Today the bind request goes out and then the nickname read throws. With the new lines, requestWeChatJson rejects the user-info reply and the nickname is read immediately after it. The flow fails before paramsMap is even built, and no bind request is sent. The toast is "绑定失败～" in both cases, but now it is true.

Moving the nickname read up does not change the rest of that branch. The wechatName variable is simply declared earlier and used in the same condition that decides whether to set the nickname on the server's data or attach a new BindResult. The rebuilt mapResponse and the ThreadUtils.post to LiveDataBus.getWeChatBindLiveData() stay exactly as they are. The paramsMap keys, the isForce value and the bind URL are untouched, so nothing the server relies on changes.

A smaller related change is that the one-time code is now read on the callback thread, into a final authCode, before the runnable is submitted. The cast to SendAuth.Resp stays valid for the same reason as before: that case only runs for COMMAND_SENDAUTH. The comment explaining the cast moves with it. The comment above the token URL builder no longer mentions the cast. This keeps all per-response inputs (bindMode and authCode) fixed up front, and the runnable works only from them.

Several comments become false with these changes and need mending. The comment before the token request now mentions error replies being rejected as well as missing keys. The comment before the branch no longer describes a live login check. The comment in the catch block no longer says the toast depends on the login state "as read at this moment"; it now says the toast follows the same bindMode that chose the flow.

Callers see no change in the normal paths. WXEntryActivity.login is untouched, so the settings screen that starts authorization behaves as before. BeanHelper finishing the activity by class is unaffected. The existing Robolectric case launches the activity with errcode -2 while not logged in. It still reaches the else branch, where showAuthFailure(false) shows the third-party login error string as before, and it still finishes.

For tests, I would pin down five things. A non-OK SENDAUTH response shows the bind toast when logged in and the login-error toast when not. A token reply carrying errcode leads to the failure toast and no further requests. A user-info error reply in bind mode sends no bind request and posts nothing to the LiveData. Logging out after onResp but before the runnable's failure still yields "绑定失败～" for a bind that started as one. And the happy bind path still posts a Response whose data carries the nickname.

What a user could notice is limited to failure cases. The bind request is no longer sent when the user-info call fails. The toast wording always matches the flow that was actually attempted, even if the login state changes mid-request. Success paths, texts, request parameters and the order of the login flow remain as they are.

@@ -64,12 +64,19 @@
 
     @Override
     public void onResp(final BaseResp baseResp) {
+        // Whether this authorization binds WeChat to the logged-in account or logs in with it is
+        // decided once, here, and the same answer drives the network work and every failure toast.
+        // A login state that changes while the requests run no longer mixes the two flows.
+        final boolean bindMode = BeanHelper.isLogin();
         // Only a successful response does network work; any other error code goes to the else
         // branch, which reports failed authorizations and silently ignores failed shares.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             int type = baseResp.getType();
             switch (type) {
                 case ConstantsAPI.COMMAND_SENDAUTH:
+                    // The one-time code is read on the callback thread; the cast to SendAuth.Resp
+                    // holds because this case is only reached for COMMAND_SENDAUTH.
+                    final String authCode = ((SendAuth.Resp) baseResp).code;
                     // The token, user-info and bind requests are blocking calls, so they run on a
                     // cached pool; onResp calls finish() without waiting for this runnable.
                     ThreadUtils.executeCached(new Runnable() {
@@ -77,29 +84,30 @@
                         public void run() {
                             StringBuilder stringBuilder = new StringBuilder();
                             // Builds the token-exchange request from the app id, secret and the
-                            // one-time code; the cast to SendAuth.Resp holds because this case is
-                            // only reached for COMMAND_SENDAUTH.
+                            // one-time code.
                             stringBuilder.append("https://api.weixin.qq.com/sns/oauth2/access_token?appid=")
                                     .append("WX_APP_ID_PLACEHOLDER")
                                     .append("&secret=")
                                     .append("WX_APP_SECRET_PLACEHOLDER")
                                     .append("&code=")
-                                    .append(((SendAuth.Resp)baseResp).code)
+                                    .append(authCode)
                                     .append("&")
                                     .append("grant_type=authorization_code");
                             String getAccessTokenUrl = stringBuilder.toString();
                             try {
-                                // getString throws when a key is absent, unionid included, so an
-                                // incomplete token reply jumps straight to the catch block and its
-                                // failure toast.
-                                JSONObject getAccessJsonObject = new JSONObject(NetUtil.syncGet(getAccessTokenUrl));
+                                // An error reply from WeChat (errcode and errmsg instead of a
+                                // token) is rejected by requestWeChatJson with its code and
+                                // message; getString still throws when a key is absent, unionid
+                                // included. Both jump straight to the catch block and its failure
+                                // toast.
+                                JSONObject getAccessJsonObject = requestWeChatJson(getAccessTokenUrl);
                                 String accessToken = getAccessJsonObject.getString("access_token");
                                 String openId = getAccessJsonObject.getString("openid");
                                 String unionId = getAccessJsonObject.getString("unionid");
-                                // A logged-in user gets WeChat bound to the existing account;
-                                // otherwise the same three credentials are used for third-party
-                                // login.
-                                if (BeanHelper.isLogin()) {
+                                // bindMode, fixed when the response arrived, chooses between
+                                // binding WeChat to the existing account and using the same three
+                                // credentials for third-party login.
+                                if (bindMode) {
 
                                     StringBuilder stringBuilder2 = new StringBuilder();
                                     stringBuilder2.append("https://api.weixin.qq.com/sns/userinfo?access_token=")
@@ -107,7 +115,11 @@
                                             .append("&openid=")
                                             .append(openId);
                                     // 访问微信，获取微信里面的相关信息。
-                                    JSONObject getUserJsonObject = new JSONObject(NetUtil.syncGet(stringBuilder2.toString()));
+                                    // The nickname is read before the bind request is sent, so a
+                                    // failed or incomplete user-info reply ends the flow before
+                                    // the account is touched instead of after a successful bind.
+                                    JSONObject getUserJsonObject = requestWeChatJson(stringBuilder2.toString());
+                                    String wechatName = getUserJsonObject.getString("nickname");
                                     Map<String, String> paramsMap = new HashMap<>();
                                     paramsMap.put("unionId", unionId);
                                     paramsMap.put("openId", openId);
@@ -128,7 +140,6 @@
                                     // URL.
                                     Response<BindResult> bindResponse = GsonHelper.generateDefaultGson().fromJson(NetUtil.syncPostJson(bindUrl, paramsMap, MDDApplication.getInstance().getCommonHeader(bindUrl)), new TypeToken<Response<BindResult>>(){}.getType());
 
-                                    String wechatName = getUserJsonObject.getString("nickname");
                                     // Makes sure the published response carries the nickname: it
                                     // is set on the server's data when there is some, otherwise a
                                     // new BindResult holding only the nickname is attached.
@@ -149,14 +160,10 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // Network errors, JSON parse errors and missing keys all land
-                                // here; the toast text depends on the login state as read at this
-                                // moment.
-                                if (BeanHelper.isLogin()) {
-                                    CommonMsgToast.showShort("绑定失败～");
-                                } else {
-                                    CommonMsgToast.showShort(getString(R.string.tips_thirt_part_login_error));
-                                }
+                                // Network errors, WeChat error replies, JSON parse errors and
+                                // missing keys all land here; the toast follows bindMode, the same
+                                // decision that chose the flow.
+                                showAuthFailure(bindMode);
                             }
                         }
                     });
@@ -167,16 +174,43 @@
             }
         } else {
             if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                if (BeanHelper.isLogin()) {
-                    CommonMsgToast.showShort("绑定失败～");
-                } else {
-                    CommonMsgToast.showShort(getString(R.string.tips_thirt_part_login_error));
-                }
+                showAuthFailure(bindMode);
             }
         }
         // Reached on success, failure and unhandled types alike, so the activity never stays open
         // after a response.
         finish();
+    }
+
+    /**
+     * 授权失败的提示。
+     *
+     * @param bindMode 授权开始时是否为绑定（已登录）流程。
+     */
+    private void showAuthFailure(boolean bindMode) {
+        if (bindMode) {
+            CommonMsgToast.showShort("绑定失败～");
+        } else {
+            CommonMsgToast.showShort(getString(R.string.tips_thirt_part_login_error));
+        }
+    }
+
+    /**
+     * 请求微信接口并解析返回的JSON。
+     *
+     * @param url 请求地址。
+     * @return 解析后的JSON。
+     */
+    private static JSONObject requestWeChatJson(String url) throws Exception {
+        JSONObject jsonObject = new JSONObject(NetUtil.syncGet(url));
+        // WeChat answers a failed call with errcode and errmsg instead of the expected fields;
+        // such a reply becomes an exception naming both, so it is reported like any other failure
+        // rather than as a missing key further on.
+        if (jsonObject.has("errcode") && jsonObject.optInt("errcode") != 0) {
+            throw new IllegalStateException("WeChat error " + jsonObject.optInt("errcode")
+                    + ": " + jsonObject.optString("errmsg"));
+        }
+        return jsonObject;
     }
 
     @Override
